Every outgoing request can fail when a header value contains a character that OkHttp does not accept in a header. Only the language and country codes are normalised today. The device maker and model, the OS incremental build string and every value from the injected header map go out exactly as they are. One control character (a line break, for example) or one non-ASCII character in any of them makes building the request throw, so the call fails before it reaches the network. Every value this interceptor writes should be made safe to send, and the header names and their order should stay as they are.

The interceptor rebuilds each request and sets its headers with requestBuilder.header(...) and addHeader(...). OkHttp checks each header value as it is set. It accepts only printable ASCII, from space to tilde, plus tab. Anything else, such as a carriage return, a line feed, DEL or a non-ASCII letter, throws IllegalArgumentException from inside intercept. That exception is unchecked, so the request is never sent.

Only two values are guarded now. The language code and the country code each go through a CharMatcher.ascii() test, and OperatorUtils.normalizeAscii is applied when that test fails. The device info comes from Build.MANUFACTURER and Build.MODEL. The OS info comes from Build.VERSION.INCREMENTAL. The provider values come from whatever StringMapSource supplies. None of these is checked. The device and build strings are chosen by the vendor, and the map is filled elsewhere in the app, so this file cannot assume any of them is clean. The existing guard is also incomplete even where it runs. A string that is all ASCII skips normalisation, yet it can still hold control characters that OkHttp rejects.

Take a build whose incremental string is "abc\n" on SDK level 33. osInfo() returns "Android33/abc\n". That string is all ASCII, and header("X-Hiya-Os-Info", ...) throws. After the change the same input is sent as "Android33/abc". Take a provider entry whose value is "token\r\nX". Today it throws in the loop at the end. After the change it is sent as "tokenX". A value that is already clean, such as "en" or "Android33/abc", comes out unchanged. Requests that work today therefore send exactly the same bytes.

I want one private static helper, toHeaderValue, and every value the interceptor builds goes through it. It keeps the existing rule: a value that is all ASCII stays as it is, and any other value goes through OperatorUtils.normalizeAscii. Then it keeps only the characters OkHttp accepts. That set is a CharMatcher constant built as inRange(' ', '~') or is('\t'), and the helper calls retainFrom on it. The CharMatcher class is already imported and used here, so no new dependency is needed. I could have copied the ascii() ternary into three more places, but it already appears twice, and it still would not cover control characters. A single helper gives each header the same treatment, and a later header cannot be added without it by accident.

I drop offending characters rather than replace them with a placeholder. A placeholder would change values the server may compare against, and a dropped line break or stray control byte carries no meaning anyway. I also considered leaving a header out entirely when its value is dirty. That would change which headers the server sees, and the task asks to keep them. So only the device-info header keeps its existing rule of being skipped when empty. That rule now looks at the cleaned string, so device info made only of rejected characters is skipped instead of being sent empty.

Null handling stays as it is. The helper returns null for null input. deviceInfo() can return null when there is no maker and Build.MODEL is null, and the isNullOrEmpty check still skips that case. A null value in the provider map reaches header() as null, just as it does today. Changing that would be a separate decision. normalizeAscii is only known here by how it is called, so I wrap its result in Strings.nullToEmpty before filtering, in case it can return null. Language and country codes from a Locale are never null, so their behaviour does not change. An empty language is still sent as an empty Accept-Language and an empty X-Hiya-Device-Locale, as the old comment promised.

The x-seq_id and X-Hiya-Date values are a random UUID and a decimal number of milliseconds. Both are always printable ASCII, so they do not need the helper. Their addHeader behaviour and the comment above them stay as they are.

While I am there, deviceInfo() is called once and its cleaned result kept in a local. This avoids testing one string and sending another, which could happen if the raw value were checked and the cleaned value sent. Translation still feeds both Accept-Language and X-Hiya-Device-Locale, so those two headers stay identical.

Several comments need updating. The file header should say that every value is made safe before it is set. The comment on deviceInfo() should say the header is also skipped when cleaning leaves nothing. The comment above the language code should describe the helper instead of the inline ternary. The note in the header that provider values win over earlier headers of the same name is still true, because the loop still runs last and still uses header().

Callers do not change. The module that builds the interceptor still passes a StringMapSource to the same constructor, and the API client factory and the repost component still receive a HeaderInterceptor of the same type. Nothing public is renamed. Header names, their order and the replace-or-append choice of each call are untouched, so no server contract shifts. Only requests that used to throw now go through.

A test should cover several cases. Clean values must pass through byte for byte. A line feed, a carriage return, DEL and a tab inside the OS info or a provider value should come out as the same string without the first three and with the tab kept. Device info that cleans to empty must be left off. A provider value with a control character must still override an earlier header of the same name. The language and country headers must still match the locale for ordinary ASCII codes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds each outgoing request with a fresh request id, a locale-derived language and country,
  * device and OS strings, a sequence id and the current epoch-millisecond time, then proceeds with
- * it. Entries from the injected header map are written last, and header() replaces existing
+ * it. Every value first passes through toHeaderValue, which keeps only characters OkHttp accepts
+ * in a header value, so an odd device string or provider value no longer fails the request.
+ * Entries from the injected header map are written last, and header() replaces existing
  * values. So a provider value wins over any header of the same name set earlier, such as
  * Accept-Language.
  */
@@ -28,6 +30,10 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /** Characters OkHttp accepts in a header value: printable ASCII and tab. */
+    private static final CharMatcher HEADER_VALUE_CHARS =
+            CharMatcher.inRange(' ', '~').or(CharMatcher.is('\t'));
+
     private final StringMapSource headersProvider;
 
     public HeaderInterceptor(StringMapSource headersProvider) {
@@ -36,7 +42,7 @@
 
     /**
      * Joins maker and model with a slash; with no maker only the model is used, and if that is
-     * null the header is skipped.
+     * null, or nothing is left of it after toHeaderValue, the header is skipped.
      */
     private String deviceInfo() {
         if (Build.MANUFACTURER != null) {
@@ -54,6 +60,21 @@
          return "Android" + Build.VERSION.SDK_INT + "/" + Build.VERSION.INCREMENTAL;
     }
 
+    /**
+     * Makes a value safe to send as a header value. Text that is not all ASCII goes through
+     * normalizeAscii first; any character still outside printable ASCII, apart from tab, is then
+     * dropped, since OkHttp refuses such values and the whole request would fail. A null value
+     * stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String ascii = CharMatcher.ascii().matchesAllOf(value)
+                ? value : Strings.nullToEmpty(OperatorUtils.normalizeAscii(value));
+        return HEADER_VALUE_CHARS.retainFrom(ascii);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -63,23 +84,18 @@
         requestBuilder.header("X-Hiya-Request-Id", UUID.randomUUID().toString());
         Locale locale = DeviceLocale.getLocale();
 
-        String translation;
-        // A language code that is not all ASCII goes through normalizeAscii; an empty code counts
-        // as all ASCII and is sent empty.
-        if (CharMatcher.ascii().matchesAllOf(locale.getLanguage())) {
-            translation = locale.getLanguage();
-        } else {
-            translation = OperatorUtils.normalizeAscii(locale.getLanguage());
-        }
+        // The language code goes through toHeaderValue like every other value; a code that is not
+        // all ASCII is normalized there, and an empty code stays empty and is still sent.
+        String translation = toHeaderValue(locale.getLanguage());
         requestBuilder.header("Accept-Language", translation);
 
-        requestBuilder.header("X-Hiya-Country-Code", CharMatcher.ascii().matchesAllOf(locale.getCountry())
-                ? locale.getCountry() : OperatorUtils.normalizeAscii(locale.getCountry()));
-        if (!Strings.isNullOrEmpty(deviceInfo())) {
-            requestBuilder.header("X-Hiya-Device-Info", deviceInfo());
+        requestBuilder.header("X-Hiya-Country-Code", toHeaderValue(locale.getCountry()));
+        String device = toHeaderValue(deviceInfo());
+        if (!Strings.isNullOrEmpty(device)) {
+            requestBuilder.header("X-Hiya-Device-Info", device);
         }
 
-        requestBuilder.header("X-Hiya-Os-Info", osInfo());
+        requestBuilder.header("X-Hiya-Os-Info", toHeaderValue(osInfo()));
         requestBuilder.header("X-Hiya-Device-Locale", translation);
 
         // addHeader appends, so a value already on the original request is kept alongside the new
@@ -90,7 +106,7 @@
         if (headersProvider.getValues() != null) {
             Set<Map.Entry<String, String>> set = headersProvider.getValues().entrySet();
             for (Map.Entry<String, String> entry : set) {
-                requestBuilder.header(entry.getKey(), entry.getValue());
+                requestBuilder.header(entry.getKey(), toHeaderValue(entry.getValue()));
             }
         }
         Request request = requestBuilder.build();
